Loading feedback on the order history tabs does not follow the actual loading. Every finished load schedules a delayed hide that nothing can call off, so a load starting within that delay loses its spinner, dialog or bottom bar while it is still running. Slow loads keep their indicator up for the full extra delay, and turning to a tab that is still loading shows nothing. Indicators should stay up while their own load runs, avoid flashing on fast responses, disappear promptly after slow ones, and leave nothing behind once the tab's view is gone.

The loading feedback here consists of three things: a dialog, the swipe layout's spinner, and the bar at the bottom of the list. The first two are taken down together by hideLoadingProgress, the last by hideLoadingMorePrecessBar. Both do it the same way: they create a fresh Handler and post an anonymous lambda, 1000 ms ahead for the refresh indicators and 500 ms ahead for the bar.

The root of the trouble is that neither the Handler nor the lambda is kept. Once posted, the hide cannot be withdrawn, and it has no idea which load it belongs to. Showing an indicator does nothing about a hide already on its way, so a hide from the previous load can land in the middle of the next one.

Take a swipe whose refresh starts at 0 ms and succeeds at 300 ms. Today the hide is due at 1300 ms. If another refresh begins at 800 ms, the loading branch finds isRefreshing still true and shows no dialog, trusting the spinner. At 1300 ms the old hide stops that spinner, and if the second refresh runs until 2500 ms the user looks at a still screen for 1200 ms. The bar has the same flaw: a page finishing at 200 ms schedules a hide for 700 ms, and a page that starts loading at 400 ms loses its bar at 700 ms however long it takes.

The delay is also measured from the wrong end. Its stated aim is to stop fast responses from flashing the indicator, which is a question of how long the indicator has been up. Counting from the response penalises slow loads instead: a refresh of 4000 ms keeps its dialog for 5000 ms, although nobody could call that a flash.

So I want a minimum display time, not a fixed trailing delay. I record when the indicator went up and, when the load ends, wait only for whatever is left of the minimum. In the first example the hide at 300 ms becomes due at 1000 ms, the second refresh at 800 ms withdraws it and restarts the clock, and when that refresh ends at 2500 ms nothing is left to wait, so the spinner stops on the next pass of the main loop. The 4000 ms refresh likewise loses its dialog when it finishes. I keep the figures of 1000 and 500, since only their starting point is wrong.

To withdraw a hide I need one long-lived Handler and one Runnable instance per indicator group, because removeCallbacks matches by instance. Writing a lambda afresh at each call would make removal silently do nothing. An alternative is a load counter checked inside each lambda, but that leaves dead callbacks in the queue and still lets them run after the view is gone. I use SystemClock.uptimeMillis for the timing because it is the clock Handler delays run on and it does not jump when the user changes the time.

The remaining wait needs a floor at zero. A start time that was never set is 0, so the elapsed time is the device's whole uptime and the wait collapses to zero. That is the right answer when a finished state arrives with no loading state before it, for instance when a recreated view receives the last known result.

A swipe raises the spinner before the view model reports anything. If the loading and finished states come so close together that only the last is delivered, a clock started by the loading state alone would hold a stale time and the spinner would flash. I therefore start the clock in the swipe listener too. When the loading state does follow, it simply starts it again a moment later.

The rule that the spinner replaces the dialog needs to be a little stricter. isRefreshing says nothing about whether the layout is on screen, and the layout is probably hidden while the no-connection widget is up. Once a new load can withdraw the pending hide, a retry made in that window would keep an invisible spinner turning and show nothing at all. Checking the layout's visibility as well means the dialog appears in that case.

Next is the tab case. showLoadingProcess asks getUserVisibleHint once, when the loading state arrives, and never again. OrderHistoryActivity creates one of these fragments per entry of its STATUSES array, so a neighbouring tab probably starts loading before the user reaches it. Its dialog is skipped, rightly, but when the user turns to it mid-load there is still nothing. Remembering that a refresh is running lets setUserVisibleHint bring the dialog up on arrival and close it on departure. This depends on the pager reporting visibility through that method, which the existing hint check already assumes.

With several fragments alive, I also want each to close only a dialog it opened. Today hideLoadingProgress calls hideLoadingDialog even when this fragment never showed one. Whether the dialog belongs to the fragment or is shared through the activity is decided in the base class and still has to be checked. A flag set on showing and cleared on closing is correct either way: if it is shared, a hidden tab that finishes early no longer takes down the dialog of the tab in front. I leave repeated calls to showLoadingDialog as they are when a second load starts, in case the user has dismissed the dialog meanwhile.

The last gap is teardown. The delayed lambdas touch mRflRefresh and mPbLoadingMore up to a second later, whether or not the view still exists; if the base class unbinds its views, those fields may be null by then. In onDestroyView I withdraw both hides and clear the running flag, so a later visibility change cannot reach for missing views. The dialog has to be closed right there, since its scheduled close has just been withdrawn. All of this runs before super.onDestroyView, while the fields are certainly still bound.

For the bar, I start its clock only when it is not already visible. If a second page begins while the bar lingers from the first, it has already been up for a while, so the guard against flashing is met from the original moment. In the example above, the hide at 200 ms is due at 500 ms, the page starting at 400 ms withdraws it, and the bar then stays until that page finishes.

Tests should drive the main looper's clock and pin these down: a refresh ending at 300 ms clears its indicator at 1000 ms and not before; one ending at 4000 ms clears it without further waiting; a second load starting within the linger keeps its indicator until its own end, for both the refresh indicators and the bar. Beyond timing, I want cases for a tab turning visible during a load, a tab that finishes while hidden leaving a dialog it did not open alone, and a view destroyed with a hide pending, after which no callback runs. The panel choice and the public methods other code calls keep their present form.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -74,6 +76,38 @@
      * Status filter passed to the view model; ORDERED unless setOrderHistoryType is called first.
      */
     private OrderStatus mOrderHistoryType = OrderStatus.ORDERED;
+
+    /**
+     * Shortest time the loading dialog or the swipe spinner stays up, so that fast responses do
+     * not just flash it.
+     */
+    private static final long MIN_REFRESH_INDICATOR_MILLIS = 1000;
+
+    /**
+     * Shortest time the load-more bar stays up.
+     */
+    private static final long MIN_LOADING_MORE_MILLIS = 500;
+
+    private final Handler mIndicatorHandler = new Handler(Looper.getMainLooper());
+
+    // Both hides are kept as fields because removeCallbacks finds a runnable only by its instance.
+    private final Runnable mHideRefreshIndicators = this::hideRefreshIndicatorsNow;
+
+    private final Runnable mHideLoadingMore = () -> mPbLoadingMore.setVisibility(View.GONE);
+
+    /**
+     * True from the start of a refresh until its success or failure is delivered.
+     */
+    private boolean mIsRefreshLoading;
+
+    /**
+     * True while the loading dialog is up on behalf of this fragment.
+     */
+    private boolean mIsLoadingDialogShown;
+
+    private long mRefreshIndicatorShownAt;
+
+    private long mLoadingMoreShownAt;
 
     @Override
     protected int getContentViewId() {
@@ -115,11 +149,8 @@
                 showProductsRecyclerView();
                 hideLoadingProgress();
             } else {
-                // During a swipe refresh the layout's own spinner already shows progress, so the
-                // dialog is only shown for refreshes started another way.
-                if (!mRflRefresh.isRefreshing()) {
-                    showLoadingProcess();
-                }
+                markRefreshStarted();
+                showLoadingProcess();
             }
         });
     }
@@ -173,10 +204,25 @@
         this.mOrderHistoryType = mOrderHistoryType;
     }
 
+    /**
+     * Restarts the minimum display time and withdraws a hide still waiting from the previous
+     * refresh, which would otherwise take down the indicator of this one.
+     */
+    private void markRefreshStarted() {
+        mIndicatorHandler.removeCallbacks(mHideRefreshIndicators);
+        mIsRefreshLoading = true;
+        mRefreshIndicatorShownAt = SystemClock.uptimeMillis();
+    }
+
     private void showLoadingProcess() {
+        // During a swipe refresh the layout's own spinner already shows progress, so the dialog is
+        // only shown for other refreshes. A spinner inside a hidden layout does not count.
+        if (mRflRefresh.isRefreshing() && mRflRefresh.getVisibility() == View.VISIBLE) return;
         // Shows the dialog only while the fragment is visible to the user, so a hidden fragment
         // does not pop up a loading dialog.
         if (getUserVisibleHint()) {
+            mIsLoadingDialogShown = true;
+            mRefreshIndicatorShownAt = SystemClock.uptimeMillis();
             showLoadingDialog();
         }
     }
@@ -187,21 +233,43 @@
     }
 
     private void hideLoadingProgress() {
-        // Waits 1000 ms before closing the dialog and stopping the swipe spinner, so that fast
-        // responses do not just flash the indicator.
-        new Handler().postDelayed(() -> {
-            hideLoadingDialog();
-            mRflRefresh.setRefreshing(false);
-        }, 1000);
+        mIsRefreshLoading = false;
+        // Waits only for what is left of the minimum display time, so a slow refresh clears its
+        // indicator as soon as it ends.
+        mIndicatorHandler.removeCallbacks(mHideRefreshIndicators);
+        mIndicatorHandler.postDelayed(mHideRefreshIndicators,
+                remainingMillis(mRefreshIndicatorShownAt, MIN_REFRESH_INDICATOR_MILLIS));
+    }
+
+    private void hideRefreshIndicatorsNow() {
+        closeLoadingDialog();
+        mRflRefresh.setRefreshing(false);
+    }
+
+    private void closeLoadingDialog() {
+        // Leaves alone a dialog that this fragment did not open.
+        if (!mIsLoadingDialogShown) return;
+        mIsLoadingDialogShown = false;
+        hideLoadingDialog();
     }
 
     private void showLoadingMoreProcessBar() {
-        mPbLoadingMore.setVisibility(View.VISIBLE);
+        mIndicatorHandler.removeCallbacks(mHideLoadingMore);
+        // A bar still up from the previous page keeps its original start time.
+        if (mPbLoadingMore.getVisibility() != View.VISIBLE) {
+            mLoadingMoreShownAt = SystemClock.uptimeMillis();
+            mPbLoadingMore.setVisibility(View.VISIBLE);
+        }
     }
 
     private void hideLoadingMorePrecessBar() {
-        // The load-more bar hides after 500 ms; showing it is immediate.
-        new Handler().postDelayed(() -> mPbLoadingMore.setVisibility(View.GONE), 500);
+        mIndicatorHandler.removeCallbacks(mHideLoadingMore);
+        mIndicatorHandler.postDelayed(mHideLoadingMore,
+                remainingMillis(mLoadingMoreShownAt, MIN_LOADING_MORE_MILLIS));
+    }
+
+    private static long remainingMillis(long shownAt, long minimumMillis) {
+        return Math.max(0, minimumMillis - (SystemClock.uptimeMillis() - shownAt));
     }
 
     /**
@@ -232,7 +300,11 @@
     }
 
     private void initSwipeDownToRefresh() {
-        mRflRefresh.setOnRefreshListener(() -> mViewModel.refresh());
+        mRflRefresh.setOnRefreshListener(() -> {
+            // The spinner is already turning here, before the view model reports any state.
+            markRefreshStarted();
+            mViewModel.refresh();
+        });
     }
 
     private void initRetryListenerForNoConnection() {
@@ -252,6 +324,28 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting hides touch views that are about to go away. The dialog is closed here
+        // because its scheduled close is withdrawn with them.
+        mIndicatorHandler.removeCallbacks(mHideRefreshIndicators);
+        mIndicatorHandler.removeCallbacks(mHideLoadingMore);
+        mIsRefreshLoading = false;
+        closeLoadingDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the view exists; both flags are false then, so no view is touched.
+        if (!isVisibleToUser) {
+            closeLoadingDialog();
+        } else if (mIsRefreshLoading && !mIsLoadingDialogShown) {
+            showLoadingProcess();
+        }
     }
 
     private OrderHistoryViewModel getViewModel() {
